A CVV typed with non-ASCII digits, such as Arabic-Indic or full-width ones, counts as valid at checkout, but the payment data keeps the characters exactly as entered. The card payment is then built from a code that is not written in plain 0–9, which a payment service will probably not understand, although the customer saw no complaint. Such a CVV should still be accepted, but anyone reading it from the checkout payment data should get the same number in ASCII digits. Plain-digit input, other characters, and which entries count as valid must stay as they are.

The constructor does two things with the entered CVV that do not fit together. It stores the string untouched in the public cvv field, and it judges validity with a length test followed by a loop over Character.isDigit. That method is true for any Unicode decimal digit, not just 0 to 9, and the comment above the loop says so. Text in another digit script therefore passes the check and is kept in that script.

That matters because the field is not only for display. The view model builds the CardPayment for an order from paymentData.cvv, so whatever the constructor stores is what goes into the card payment. A CVV is a number printed on a card, and the receiving side probably expects plain ASCII digits. I cannot be sure how it treats anything else, but declaring a value good and then passing it on in an unexpected script is wrong whatever the answer is.

Take the three Arabic-Indic digits U+0661, U+0662, U+0663, which mean 1, 2, 3. Under the present lines the length is 3, each character passes Character.isDigit, validCvv ends up true, and cvv still holds those three characters. With the conversion in place the length is still 3 and validCvv is still true, but cvv holds "123". For "12a4" nothing moves: the letter is not a decimal digit, so the text is kept and the loop sets validCvv to false, just as it does now.

The obvious alternative is to tighten the loop to '0' through '9' and leave the stored text alone. That would stop the odd value, but it would also turn away a customer who typed the right number on a keyboard that produces another script, and it would turn an entry that passes today into a failing one. The digits have an unambiguous value, so I prefer to convert them. Converting in the view model, at the point where the payment is built, would work for that one reader only; the state mapper also reads cvv and builds a new object from it. The constructor is the one place every instance goes through.

The conversion uses Character.digit with radix 10, which gives 0 to 9 for the same characters that Character.isDigit accepts and a negative value for everything else. Each char maps to exactly one char, so the length never changes and the bounds of 3 and 4 keep their meaning. Running it on text that is already converted changes nothing, which is important because the mapper feeds the stored value back in. Partial input is converted as well, so a half-typed code does not switch script once it reaches three digits.

Once the text is converted, the loop can compare against '0' and '9' directly. No verdict changes, and the condition then states exactly what a valid stored CVV looks like. The length and the loop both have to read the converted local, so that the judgement is about the value callers actually get. Digits outside the basic plane arrive as surrogate pairs; neither half counts as a digit to the char-based methods, so those entries are left as typed and fail as they do today.

Callers can notice one difference: cvv may no longer be character for character what was passed in when the input held non-ASCII digits. A text field bound to the state would probably then show the ASCII form, which I consider acceptable, though it is worth a check on the checkout screen. The comment about Character.isDigit stops being true and has to go, and the header and the field should say that the text is converted.

Tests should pin that Arabic-Indic and full-width forms of 123 both give "123" and count as valid, and that a mix such as '1', U+0662, '3' does too. They should also check that "123" and "1234" come through unchanged and valid, that two Arabic-Indic digits become "12" and stay invalid, and that "12a4" is kept verbatim and rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable checkout payment input. When built, it works out from the payment type and the entered
- * CVV whether the CVV is valid and whether to show a CVV error.
+ * CVV whether the CVV is valid and whether to show a CVV error. Decimal digits of other scripts are
+ * accepted in the CVV and stored as ASCII digits.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
     public final PaymentType paymentType;
 
+    // The entered CVV with every decimal digit written in ASCII. It goes into the card payment, so
+    // it must not depend on the keyboard the customer typed it on. Other characters are kept as
+    // entered.
     public final String cvv;
 
     public final boolean isCardPayment;
@@ -20,19 +24,22 @@
         Intrinsics.checkNotNullParameter("paymentType", paymentType);
         Intrinsics.checkNotNullParameter("cvv", cvv);
         this.paymentType = paymentType;
-        this.cvv = cvv;
+        // The checks below read the converted text, so they judge the same value that callers get.
+        String asciiCvv = toAsciiDigits(cvv);
+        this.cvv = asciiCvv;
         this.isCardPayment = paymentType instanceof PaymentType.Card;
-        int length = cvv.length();
+        int length = asciiCvv.length();
         // A valid CVV has 3 or 4 characters, all digits.
         boolean validCvv = false;
         // The length test runs first. For example, "123" and "1234" pass, "12" and "12345" fail on
-        // length, and "12a4" fails in the digit loop. Character.isDigit also accepts non-ASCII
-        // Unicode digits.
+        // length, and "12a4" fails in the digit loop. Digits of other scripts are ASCII by now, so
+        // the loop only has to accept '0' to '9'.
         if (3 <= length && length < 5) {
             validCvv = true;
             int i = 0;
-            while (i < cvv.length()) {
-                if (!Character.isDigit(cvv.charAt(i))) {
+            while (i < length) {
+                char c = asciiCvv.charAt(i);
+                if (c < '0' || c > '9') {
                     validCvv = false;
                     break;
                 }
@@ -49,6 +56,22 @@
         // If bit 0 of i is set, the given type is replaced with PaymentType.Default. The CVV
         // always starts empty.
         this((i & 1) != 0 ? PaymentType.Default.INSTANCE : paymentType, "");
+    }
+
+    // Replaces each decimal digit of another script, such as an Arabic-Indic or full-width one,
+    // with the ASCII digit of the same value. Every other character is kept, and the length stays
+    // the same.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Character.digit returns a negative value for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+            i++;
+        }
+        return result.toString();
     }
 
     @Override
